Every change event from the wrapped adapter is passed on the moment it arrives. Code that makes several changes to the wrapped adapter in a row therefore makes everything watching this adapter refresh once per change, with no way to ask for a single refresh at the end. Let callers switch the relaying of changes off for a while and back on, with whatever was held back arriving as one change. Invalidation must still get through at once, since stale data should not stay in use. Adapters that never use this must behave as they do today.

The observer in this class is a plain pass-through. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, with no condition on either. That is right for a single change, but it means the wrapper has no say in how often its own observers are told. If the wrapped adapter reports each insertion separately, a loop of insertions becomes a run of full refresh signals, and only the last one describes the state anyone wants to see.

Some adapters have their own switch for this, as ArrayAdapter does with setNotifyOnChange, but the field here is typed as ListAdapter and that interface offers nothing of the kind. Code that only holds the wrapper cannot rely on the wrapped object being able to keep quiet. The relay is the one point every event passes through whatever is wrapped, so the switch belongs here. I prefer it to unregistering the observer for the duration, because an unregistered observer also misses invalidations and cannot know whether anything happened in the meantime.

So I want two pieces of state: whether changes are relayed, starting as true, and whether a change has been held back. A public setRelayChanges flips the first. While it is off, onChanged only records that something happened. When it is switched back on and something was recorded, the method clears the record and sends one notifyDataSetChanged. One flag is enough, since a change event carries no detail about what changed and several of them say no more than one.

Take three change events in a row. Under the present lines the wrapper's observers receive three change notifications. With relaying off they receive none while the events arrive, and exactly one when it goes back on. If no event arrives in between, switching back on sends nothing, so a caller can wrap a block of work that may turn out to do nothing without causing a pointless refresh. With the switch never touched, three events still give three notifications.

Invalidation needs different treatment. It says the data behind the adapter is no longer good, and delaying that would leave a view trusting rows that may be gone. I let it through whatever the switch says, and I drop any held-back change at the same moment. Consider a change followed by an invalidation with relaying off. Today observers see the change and then the invalidation. If the record survived, they would see the invalidation and later a change, which reverses the order and ends on the wrong event. Dropping it leaves just the invalidation, the same final event as now. A change that arrives after the invalidation is recorded afresh and delivered on resume.

The order inside the setter matters slightly. An observer reacting to the notification might switch relaying off again, and events after that should be recorded from a clean start. Clearing the record before notifying gives that, whereas clearing it afterwards could wipe out a change recorded during the call. The switch is also a plain on or off, not a count: two calls with false are undone by one call with true. That is simpler to reason about, and nested use does not seem likely enough to justify more.

There is one hazard callers must know about. The wrapped adapter's contents really do change while the events are held back, and ListView throws if it lays itself out and finds a different item count without having been notified. Relaying therefore has to be back on before control returns to the main thread's message loop, and the method's comment should say so. Likewise the descriptions of the relay at the top of the class and on the observer have to mention the pause, or they would promise an immediate refresh that is no longer certain.

A test should register a counting observer on the wrapper and fire events from a simple wrapped BaseAdapter. It should pin down the default of one notification per event, the collapse of several into one on resume, silence on resume when nothing happened, and an invalidation arriving immediately while relaying is off with no change following it on resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListAdapter and forwards counts, items, ids and views to it. It relays the wrapped
  * adapter's data-change callbacks through its own observer, so anything watching this adapter
- * refreshes when the wrapped one does. A null wrapped adapter is treated as empty for the count,
+ * refreshes when the wrapped one does. Relaying of changes can be switched off for a while with
+ * setRelayChanges; the changes held back are then delivered as a single one.
+ * A null wrapped adapter is treated as empty for the count,
  * item and view-type lookups, but getItemId, getView and getItemViewType forward without a check.
  * The header methods always report no headers.
  */
@@ -17,6 +19,12 @@
 {
     public ListAdapter adapter;
 
+    // False while changes of the wrapped adapter are held back instead of passed on.
+    private boolean relayChanges = true;
+
+    // True if at least one change arrived while relaying was off.
+    private boolean changeHeldBack = false;
+
     public DelegatingListAdapter(ListAdapter adapter)
     {
         this.adapter = adapter;
@@ -29,20 +37,46 @@
     }
 
     /**
+     * Switches the relaying of the wrapped adapter's changes off or back on. Switching it on
+     * sends one change notification if any change was held back, and nothing otherwise.
+     * Invalidations are always relayed at once. Calls do not nest.
+     *
+     * Call this on the main thread, and switch relaying back on before returning to the message
+     * loop: a ListView fails if it is laid out after an item count change it was not told about.
+     */
+    public void setRelayChanges(boolean relayChanges)
+    {
+        this.relayChanges = relayChanges;
+        if (relayChanges && changeHeldBack)
+        {
+            // Cleared first, so that an observer may switch relaying off again.
+            changeHeldBack = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Re-broadcasts the wrapped adapter's change and invalidation events to this adapter's own
-     * observers.
+     * observers. Changes are only noted while relaying is switched off.
      */
     public DataSetObserver observer = new DataSetObserver()
     {
         @Override
         public void onChanged()
         {
+            if (!relayChanges)
+            {
+                changeHeldBack = true;
+                return;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated()
         {
+            // Never held back, and it supersedes any change that was.
+            changeHeldBack = false;
             notifyDataSetInvalidated();
         }
     };
